When PropActivity's layout is missing one of the bound ids, or one has the wrong type, binding throws partway through. By then some fields are set and several views already carry click listeners that hold the activity, and nothing removes them. The message also does not say which screen failed. Binding through the activity before setContentView fails with a "required view not found" error for the first field, which points at the wrong cause.

Wanted: a failed binding leaves no listeners or fields behind, its message names PropActivity and keeps the original cause, and binding too early says plainly that the content view is missing.

The two-argument constructor stores the target and then binds in one pass. It looks up and type-checks twelve fields and attaches seven debouncing click listeners, each an anonymous class that captures the final `target` parameter. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. When an id is missing or has the wrong type, those calls throw an `IllegalStateException` whose message, probably, names the id and the description string passed in.

The weakness is what that exception leaves behind. The constructor never returns, so the caller gets no Unbinder and `unbind` can never run. Everything bound before the failure stays bound. Take a layout that lacks `rl_unbind_time`. That lookup comes last, so by the time it throws all twelve fields are assigned, and `btn_connect`, `rl_select_order`, `rl_select_province`, `rl_remove_duplicates`, `btn_disconnect` and `proxy_layout` each hold a listener that references the activity. The caller sees only the library's message. It says nothing about which binding class or screen was involved, and those six views keep their listeners.

The second weakness sits in the one-argument constructor. It binds against `target.getWindow().getDecorView()`, and its own comment warns that every id must already be in the content view. Nothing enforces that. If the binding is created before `setContentView`, the first lookup, `tv_select_order`, fails as a missing view. That sends the reader to the layout file when the real cause is call order.

For the partial-failure case I move the whole lookup-and-listen sequence into a private `bindViews(target, source)` method. The constructor keeps `this.target = target;` and calls that method inside a try. On an `IllegalStateException` it undoes the partial work and rethrows a new `IllegalStateException` with the message "Could not bind PropActivity to its layout: " followed by the original message, and with the original exception as the cause. I could have wrapped the constructor body in a try directly, but that would reindent every lookup for no gain. The body is already indented at method depth, so it can sit under a new method header unchanged. The anonymous listeners still capture a final `target` parameter, and the listener-view fields are still instance fields, so nothing inside the body has to change.

I catch `IllegalStateException` only, because that is what the lookup helpers throw for a missing or mistyped view. Any other runtime failure, such as a null source, is a different kind of bug. I let those propagate untouched and do not dress them up as layout problems. The rethrown type stays `IllegalStateException`, so any caller that catches it today still catches it. What callers will notice is the message prefix, and `getCause()` now returns the library's exception.

Undoing partial work needs the same steps `unbind` performs: null the twelve fields, then detach and drop the seven listener views. The existing `unbind` cannot do this as it stands. It calls `setOnClickListener(null)` on each listener view unconditionally, and its comment says that is safe only because the constructor assigned all seven. After a partial failure that no longer holds. So I split `unbind` in two. It keeps its guard, still throwing "Bindings already cleared." on a second call, and still clears `this.target`. The clearing itself moves into a private `clearBindings(target)` that both `unbind` and the failure path call.

Inside `clearBindings`, each listener view goes through a small static `detach(View)` that skips null, and then the field is set to null as before. The order is unchanged: fields first, listeners second. A successful bind followed by `unbind` therefore does exactly what it did before, because all seven views are non-null and each one is detached and dropped.

Nulling fields that were never assigned during a failed bind is harmless. They are plain view fields, and the activity cannot have had them set by anything else before this binding ran. On the failure path I do not reset `this.target`. The object never escapes the constructor, so nobody can call `unbind` on it.

For the early-binding case, the one-argument constructor has to call `this(...)` first, so the check goes into a private static helper used as the argument. The helper fetches the decor view and finds `android.R.id.content`. If that is not a `ViewGroup` with at least one child, it throws an `IllegalStateException` with this message: "Cannot bind PropActivity before its content view is set; call setContentView before creating the binding." The content frame is probably always a ViewGroup, but the instanceof check keeps a cast failure from replacing the intended message. An inflated layout, or a merge root, leaves children in that frame, so a correctly ordered activity passes. The two-argument constructor gets no such check, because a caller passing its own source view may be binding something other than the window.

Two examples. First, a layout missing `rl_unbind_time`. Today: an exception with the library's message, twelve fields set, six views still holding listeners. After the change: the same lookup fails, and `clearBindings` nulls all twelve fields and detaches the six assigned listener views. `rlUnbindTimeView` is still null and `detach` skips it. The caller receives "Could not bind PropActivity to its layout: " plus the library's text, with the original as cause. Second, `new PropActivity_ViewBinding(activity)` before `setContentView`. Today: a missing-view error for `tv_select_order`. After: the content-view message, thrown before any lookup runs.

Several comments become false and need mending. The comment above the listener-view fields says they exist only so `unbind` can remove listeners; they now also serve the failure path and may be null. The one-argument constructor's comment should describe the new check rather than only warn. The `unbind` comment about every listener view being non-null goes, and the detach comment should explain why nulls are skipped. The class header still holds: a second `unbind` still throws.

A test should inflate a layout without `rl_unbind_time` and bind it. It should assert three things. The exception message starts with the new prefix. The cause is the library's exception. `btn_connect` and `proxy_layout` report no click listeners afterwards, and the activity's `btnConnect` field is null. A second test should bind through the activity before `setContentView` and expect the content-view message. A third should bind a complete layout, unbind it, and check that all listeners are gone and that a second `unbind` still fails with "Bindings already cleared.".

The added `ViewGroup` import is needed for the content check. `android.R.id.content` is written fully qualified because the file imports the app's own `R`.

@@ -8,6 +8,7 @@
 package com.eldafen.vpnhelper.socks.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
     private PropActivity target;
 
     /**
-     * These listener sources are kept only so unbind can remove their click listeners; the
-     * activity itself gets no reference to the six views that have no field.
+     * These listener sources are kept only so their click listeners can be removed, either by
+     * unbind or when the constructor fails partway; the activity itself gets no reference to the
+     * six views that have no field. Any of them may still be null after a failed lookup.
      */
     private View btnConnectView;
     private View rlSelectOrderView;
@@ -38,17 +40,44 @@
     private View rlUnbindTimeView;
 
     /**
-     * Binds against the activity's decor view, so every id must already be present in the content
-     * view when this runs.
+     * Binds against the activity's decor view. Every id must already be present in the content
+     * view, so binding before setContentView fails with a message that says so rather than with a
+     * missing-view error for the first field.
      */
     @UiThread
     public PropActivity_ViewBinding(PropActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, contentReadyDecorView(target));
+    }
+
+    /**
+     * Returns the decor view to bind against, after checking that the content view has been set.
+     */
+    private static View contentReadyDecorView(PropActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind PropActivity before its content view is set;"
+                    + " call setContentView before creating the binding.");
+        }
+        return decor;
     }
 
     @UiThread
     public PropActivity_ViewBinding(final PropActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or type check failed partway. Undo what was already bound so no listener
+            // is left holding the activity, and say which activity the failure belongs to.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind PropActivity to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final PropActivity target, View source) {
 
         target.tvSelectedOrder = Utils.findRequiredViewAsType(source, R.id.tv_select_order, "field 'tvSelectedOrder'", TextView.class);
         target.tvSelectedProvinces = Utils.findRequiredViewAsType(source, R.id.tv_select_province, "field 'tvSelectedProvinces'", TextView.class);
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Fields are nulled before listeners are detached. Each listener view must still be non-null
-     * at this point, which holds because the constructor assigns all seven before it returns.
+     * Clears the bindings once. A second call throws because the fields and listeners are
+     * already gone.
      */
     @Override
     @CallSuper
@@ -147,6 +176,14 @@
         PropActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Fields are nulled before listeners are detached. Used by unbind and by the constructor when
+     * binding fails partway, so some listener views may still be null here.
+     */
+    private void clearBindings(PropActivity target) {
 
         target.tvSelectedOrder = null;
         target.tvSelectedProvinces = null;
@@ -162,20 +199,28 @@
         target.tvAutoGetIpDesc = null;
 
         // Detaching the listeners removes the anonymous listeners from the views, and each of
-        // those listeners holds a reference to the activity.
-        btnConnectView.setOnClickListener(null);
+        // those listeners holds a reference to the activity. After a failed constructor some of
+        // these views were never looked up, so detach skips the null ones.
+        detach(btnConnectView);
         btnConnectView = null;
-        rlSelectOrderView.setOnClickListener(null);
+        detach(rlSelectOrderView);
         rlSelectOrderView = null;
-        rlSelectProvinceView.setOnClickListener(null);
+        detach(rlSelectProvinceView);
         rlSelectProvinceView = null;
-        rlRemoveDuplicatesView.setOnClickListener(null);
+        detach(rlRemoveDuplicatesView);
         rlRemoveDuplicatesView = null;
-        btnDisconnectView.setOnClickListener(null);
+        detach(btnDisconnectView);
         btnDisconnectView = null;
-        proxyLayoutView.setOnClickListener(null);
+        detach(proxyLayoutView);
         proxyLayoutView = null;
-        rlUnbindTimeView.setOnClickListener(null);
+        detach(rlUnbindTimeView);
         rlUnbindTimeView = null;
     }
+
+    /** Removes the click listener from a listener source, if that source was ever looked up. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
